The status button keeps its four corner fields as four separate copies of the same thing, and the painting, activating and deactivating code is written out once per corner. Any adjustment to how a field looks must be made four times and can easily drift. Painting the fields also disposes of the graphics object handed in by the caller and leaves its colour, font and antialiasing changed. Corner handling should exist once, and painting should leave the caller's graphics usable and unaltered. Field numbers, positions, colours and messages must stay exactly as today.

I start from what a corner field is in this class: an active flag, a fill colour, a message and a message colour. There are four of them, held in locFld1 to locFld4, and nothing in the state itself says which corner a field occupies. That knowledge lives only in the painting code, where each of the four blocks spells out its own coordinates.

The four blocks in doPaint are the same apart from arithmetic. Each checks locFieldActive, fills an oval of width / 4 by height / 4, and, if the message is not empty, draws it centred on a point one eighth in from the edges. The only variation is whether x is measured from the left or the right and whether y is measured from the top or the bottom. So a corner is really two yes-or-no facts, and the rest is repetition.

The same repetition shows up in activateField and deactivateField. Both are switches with a case per number, and every case does the same assignments on a differently named variable. A change to the oval size, or one more property per field, means touching four places in one method and four in another. A slip in one of them compiles happily and shows up only when that particular corner is lit.

There is a second problem in the same code. doPaint ends with g.dispose(), yet in the Graphics2D case the object it receives is the very Graphics that paintBorder was given. paintBorder then calls translate(-x, -y) on an object that has just been disposed of. The Graphics contract says an object must not be used after dispose, and the one who received it as an argument is not the one who should be ending its life.

In practice this probably goes unnoticed, because a plain button has little to paint after its border. But if the border sits on the outside of a compound border, or if the button is given a child component, whatever follows on the same Graphics is likely lost. Even without the dispose, the antialiasing hint, the message font and the last colour would leak out to the next painter.

I want both problems solved together, because the painting loop is where they meet. I give each field two final flags, locOnRight and locOnBottom, set by a constructor, and hold the four fields in one array, locFields, ordered by field number. The corner becomes part of the field's own state, and doPaint can walk the array and derive the coordinates from the flags.

I consider keeping the four variables and only extracting a helper that takes a field and its coordinates. That would shorten doPaint, but the two switches would remain, and the link between number and corner would still be expressed in several places. I also consider an enum for the corners, but two booleans map directly onto the only two decisions the arithmetic makes, so an enum would add names without removing anything.

For the coordinates I keep the integer expressions as they are, since rounding matters at odd sizes. Take field 3 on a border 203 wide and 101 high. The present lines give the oval at 203 - 50 = 153 and 101 - 25 = 76, sized 50 by 25, with text centred at 203 - 25 = 178 and a baseline at 101 - 12 = 89 plus half the ascent. The new lines compute width - width / 4 and width - width / 8 in the same way when locOnRight is true, so the numbers are the same. For field 1 both flags are false, so the oval starts at 0, 0 and the text centre is 25, 12, again as now.

Order also matters a little. The blocks run from field 1 to field 4, so on a very small button with long messages a later field paints over an earlier one. Iterating over the array keeps that order. I also keep setting the background colour before the first field and the sequence of setColor calls inside each field, so a field activated with a null colour, which the platform's Graphics2D most likely ignores, still falls back on whatever colour came before it.

For the lookup I add a small private method, findField, which turns a field number into the array element and returns null for anything outside 1 to 4. Today deactivateField(7) matches no case and does nothing, and activateField(0, ...) likewise. With the new lines, 7 is greater than locFields.length and 0 is less than 1, so both get null and the callers skip their assignments. Without this check the array access would throw, which would be a new exception for callers, and I do not want that.

The public signatures stay put. The program calls activateField(nr, Color.blue, "5y7", Color.yellow) followed elsewhere by deactivateField with fixed numbers such as 3 and 4, and it passes the string "! " for field 3. All of these go through the same methods with the same arguments. Deactivating still clears only the active flag, so the colours and message remain stored as before. An empty string still shows only the oval, and a null message still fails at painting time, as the comment there warns.

For the graphics I let paintBorder take a copy with g.create(), translate the copy, pass it to doPaint and dispose of the copy in a finally block. The finally earns its place because a null message can throw in the middle of painting. There is no need to shift the origin back, since the copy is thrown away. Saving and restoring colour, font, hint and transform by hand would also work, but it is longer and easy to leave incomplete. doPaint itself no longer disposes of anything, and I say so in its comment, because the responsibility now rests with whoever calls it.

The branch for a Graphics that is not a Graphics2D paints into its own image, which its comment describes as released afterwards, so losing the dispose inside doPaint should not matter there. That branch has its own oddities, but they concern a different question from the one here, and I leave it alone.

A test should paint the border into a BufferedImage once per field number and compare pixels near each corner, so that a swapped flag is caught: field 2 must light the top right and field 4 the bottom left. It should also try an odd size such as 203 by 101, and the numbers 0 and 5 to confirm they light nothing. Separately, it should set a known colour, font and translation on the Graphics, call paintBorder, check that all three are unchanged and then draw a further rectangle and find it in the image. That last check pins down the behaviour that the present lines do not provide.

@@ -150,15 +150,23 @@
     }
 
     /**
-     * State of one corner field. A field starts inactive and white with an empty message until
-     * activateField fills it.
+     * State of one corner field, together with the corner it belongs to. A field starts inactive
+     * and white with an empty message until activateField fills it. Its corner never changes.
      */
     private class TLocStatusInfoField {
+
+        private final boolean locOnRight;
+        private final boolean locOnBottom;
 
         private boolean locFieldActive = false;
         private Color locFieldColor = Color.white;
         private String locStatusMsg = "";
         private Color locMsgColor = Color.white;
+
+        TLocStatusInfoField(boolean onRight, boolean onBottom) {
+            locOnRight = onRight;
+            locOnBottom = onBottom;
+        }
     }
 
     private static class TInfoBorder implements Border {
@@ -177,7 +185,8 @@
          * Each active field gets an oval a quarter of the width and height in its corner, with the
          * message centred on the oval's centre, one eighth in from the edges. For a 200 by 100
          * border, field 3 fills the oval at 150,75 sized 50 by 25, and its text is centred at x
-         * 175 with its baseline at 88 plus half the ascent.
+         * 175 with its baseline at 88 plus half the ascent. The colour, font and hints of g are
+         * changed here, and disposing of it is left to the caller.
          */
         protected void doPaint(Graphics2D g, JComponent c, int width, int height) {
             JStatusInfoButton parent = (JStatusInfoButton) c;
@@ -185,60 +194,30 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             g.setColor(c.getBackground());
-            // Field 1 is the top-left corner, and fields 2, 3 and 4 follow clockwise: top-right,
-            // bottom-right, bottom-left.
-            if (parent.locFld1.locFieldActive) {
-                g.setColor(parent.locFld1.locFieldColor);
-                g.fillOval(0, 0, width / 4, height / 4);
+            // Each field is measured from the two edges that its own corner touches.
+            for (TLocStatusInfoField field : parent.locFields) {
+                if (!field.locFieldActive) {
+                    continue;
+                }
+
+                int ovalX = field.locOnRight ? width - width / 4 : 0;
+                int ovalY = field.locOnBottom ? height - height / 4 : 0;
+                g.setColor(field.locFieldColor);
+                g.fillOval(ovalX, ovalY, width / 4, height / 4);
+
                 // An empty message skips the text. A null message would throw here, so
                 // activateField needs a non-null string.
-                if (parent.locFld1.locStatusMsg.length() > 0) {
-                    g.setColor(parent.locFld1.locMsgColor);
+                if (field.locStatusMsg.length() > 0) {
+                    int centreX = field.locOnRight ? width - width / 8 : width / 8;
+                    int centreY = field.locOnBottom ? height - height / 8 : height / 8;
+                    g.setColor(field.locMsgColor);
                     g.setFont(parent.locMsgFont);
                     FontMetrics fontMetrix = g.getFontMetrics(parent.locMsgFont);
-                    g.drawString(parent.locFld1.locStatusMsg,
-                            width / 8 - fontMetrix.stringWidth(parent.locFld1.locStatusMsg) / 2,
-                            height / 8 + fontMetrix.getAscent() / 2);
+                    g.drawString(field.locStatusMsg,
+                            centreX - fontMetrix.stringWidth(field.locStatusMsg) / 2,
+                            centreY + fontMetrix.getAscent() / 2);
                 }
             }
-            if (parent.locFld2.locFieldActive) {
-                g.setColor(parent.locFld2.locFieldColor);
-                g.fillOval(width - width / 4, 0, width / 4, height / 4);
-                if (parent.locFld2.locStatusMsg.length() > 0) {
-                    g.setColor(parent.locFld2.locMsgColor);
-                    g.setFont(parent.locMsgFont);
-                    FontMetrics fontMetrix = g.getFontMetrics(parent.locMsgFont);
-                    g.drawString(parent.locFld2.locStatusMsg,
-                            width - width / 8 - fontMetrix.stringWidth(parent.locFld2.locStatusMsg) / 2,
-                            height / 8 + fontMetrix.getAscent() / 2);
-                }
-            }
-            if (parent.locFld3.locFieldActive) {
-                g.setColor(parent.locFld3.locFieldColor);
-                g.fillOval(width - width / 4, height - height / 4, width / 4, height / 4);
-                if (parent.locFld3.locStatusMsg.length() > 0) {
-                    g.setColor(parent.locFld3.locMsgColor);
-                    g.setFont(parent.locMsgFont);
-                    FontMetrics fontMetrix = g.getFontMetrics(parent.locMsgFont);
-                    g.drawString(parent.locFld3.locStatusMsg,
-                            width - width / 8 - fontMetrix.stringWidth(parent.locFld3.locStatusMsg) / 2,
-                            height - height / 8 + fontMetrix.getAscent() / 2);
-                }
-            }
-            if (parent.locFld4.locFieldActive) {
-                g.setColor(parent.locFld4.locFieldColor);
-                g.fillOval(0, height - height / 4, width / 4, height / 4);
-                if (parent.locFld4.locStatusMsg.length() > 0) {
-                    g.setColor(parent.locFld4.locMsgColor);
-                    g.setFont(parent.locMsgFont);
-                    FontMetrics fontMetrix = g.getFontMetrics(parent.locMsgFont);
-                    g.drawString(parent.locFld4.locStatusMsg,
-                            width / 8 - fontMetrix.stringWidth(parent.locFld4.locStatusMsg) / 2,
-                            height - height / 8 + fontMetrix.getAscent() / 2);
-                }
-            }
-
-            g.dispose();
         }
 
         @Override
@@ -258,12 +237,16 @@
             JComponent jc = (c instanceof JComponent) ? (JComponent) c : null;
 
             if (g instanceof Graphics2D) {
-                Graphics2D g2 = (Graphics2D) g;
-                // Shifts the origin so doPaint can draw from 0,0 within the border's own bounds,
-                // then shifts it back.
-                g2.translate(x, y);
-                doPaint(g2, jc, width, height);
-                g2.translate(-x, -y);
+                // Paints on a copy, so the caller's Graphics keeps its colour, font, hints and
+                // origin, and only the copy is disposed of.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    // Shifts the origin so doPaint can draw from 0,0 within the border's own bounds.
+                    g2.translate(x, y);
+                    doPaint(g2, jc, width, height);
+                } finally {
+                    g2.dispose();
+                }
             } else {
                 // Without a Graphics2D, the fields are drawn into a separate 30 by 30 image that
                 // is then released.
@@ -277,10 +260,16 @@
 
     private Font locMsgFont = null;
 
-    private TLocStatusInfoField locFld1 = new TLocStatusInfoField();
-    private TLocStatusInfoField locFld2 = new TLocStatusInfoField();
-    private TLocStatusInfoField locFld3 = new TLocStatusInfoField();
-    private TLocStatusInfoField locFld4 = new TLocStatusInfoField();
+    /**
+     * Corner fields in the order of their numbers, clockwise from field 1 in the top-left corner:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private final TLocStatusInfoField[] locFields = {
+        new TLocStatusInfoField(false, false),
+        new TLocStatusInfoField(true, false),
+        new TLocStatusInfoField(true, true),
+        new TLocStatusInfoField(false, true)
+    };
 
     /**
      * Face colour painted by TInfoButtonUI.update. locPressedColor replaces it while the button is
@@ -307,6 +296,16 @@
         this.setBorder(new TInfoBorder());
 
         locMsgFont = new Font("Arial", Font.BOLD, 12);
+    }
+
+    /**
+     * Field numbers start at 1. Returns null for a number that has no field.
+     */
+    private TLocStatusInfoField findField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > locFields.length) {
+            return null;
+        }
+        return locFields[fieldNumber - 1];
     }
 
     public void setTextAsHtml(boolean locIsTextAsHtml) {
@@ -378,19 +377,9 @@
      * activateField must be called again to show the field.
      */
     public void deactivateField(int fieldNumber) {
-        switch (fieldNumber) {
-            case 1:
-                locFld1.locFieldActive = false;
-                break;
-            case 2:
-                locFld2.locFieldActive = false;
-                break;
-            case 3:
-                locFld3.locFieldActive = false;
-                break;
-            case 4:
-                locFld4.locFieldActive = false;
-                break;
+        TLocStatusInfoField field = findField(fieldNumber);
+        if (field != null) {
+            field.locFieldActive = false;
         }
     }
 
@@ -399,31 +388,12 @@
      * shows the oval alone.
      */
     public void activateField(int fieldNumber, Color fieldColor, String msgToShow, Color msgColor) {
-        switch (fieldNumber) {
-            case 1:
-                locFld1.locFieldActive = true;
-                locFld1.locFieldColor = fieldColor;
-                locFld1.locStatusMsg = msgToShow;
-                locFld1.locMsgColor = msgColor;
-                break;
-            case 2:
-                locFld2.locFieldActive = true;
-                locFld2.locFieldColor = fieldColor;
-                locFld2.locStatusMsg = msgToShow;
-                locFld2.locMsgColor = msgColor;
-                break;
-            case 3:
-                locFld3.locFieldActive = true;
-                locFld3.locFieldColor = fieldColor;
-                locFld3.locStatusMsg = msgToShow;
-                locFld3.locMsgColor = msgColor;
-                break;
-            case 4:
-                locFld4.locFieldActive = true;
-                locFld4.locFieldColor = fieldColor;
-                locFld4.locStatusMsg = msgToShow;
-                locFld4.locMsgColor = msgColor;
-                break;
+        TLocStatusInfoField field = findField(fieldNumber);
+        if (field != null) {
+            field.locFieldActive = true;
+            field.locFieldColor = fieldColor;
+            field.locStatusMsg = msgToShow;
+            field.locMsgColor = msgColor;
         }
     }
 
